Registering a batch of shipments sends one registration entry per shipment in the list, even when several of them carry the same shipment code. The server then receives conflicting entries for one code, and which alias, favourite flag or delivery state wins is left to chance. A batch should hold one entry per code, built from the copy with the most recent known delivery state, and it should stay in the order the codes first appear. Shipments without a code should still be sent as they are today.

Today toApiRegisterPaqBooks sizes an ArrayList with CollectionsKt.collectionSizeOrDefault and maps every Shipment through toApiRegisterBelnero, one to one. Nothing looks at the codes, so a list that holds the same shipment twice turns into an ApiRegisterPaqbooks carrying two ApiRegisterBelnero objects with the same code. Duplicates are easy to get: the same parcel can be tracked from two sources or added twice locally before syncing. The repository builds its request straight from this mapper, so it has no other place where the batch is cleaned up.

I want the batch to contain each code once. I will keep the mapping of a single shipment exactly as it is. toApiRegisterBelnero and toApiBelneroLastDeliveryState stay untouched, so every entry that does get sent looks the same as before. Only the selection of which shipments go into the batch changes. The alternative, merging fields from several duplicates into one hand-built ApiRegisterBelnero, would mean choosing per field between aliases and favourite flags. That is guesswork, and it would mix data from different snapshots. Keeping one whole Shipment per code is easier to reason about.

To pick the survivor I compare the dates of the last delivery states. A shipment replaces the kept one only if its date is non-null and either the kept one has no date or the new date is strictly after it. On a tie, or when neither has a date, the first occurrence stays. That makes the result deterministic and keeps the current behaviour for lists without duplicates. Two small private helpers handle this: one reads the date through getLastDeliveryState() while tolerating a null state, the same way toApiBelneroLastDeliveryState already does, and one does the comparison. They are private, so nothing outside the class depends on them.

Order matters to the server only in a loose way, but I don't want to reshuffle the batch. So I collect the surviving shipments in a list and record, in a HashMap from code to position, where each code first appeared. A later, more recent duplicate overwrites the element at that position instead of moving to the end. I compare codes by exact equality. I don't know whether the backend treats codes case-insensitively or with padding, so I won't trim or fold case. A shipment whose getCode() is null never goes into the map and is appended as its own entry. That is exactly what happens to it today, and it avoids collapsing unrelated code-less shipments into one. The change needs java.util.HashMap and java.util.Map imports. ArrayList, List and Date are already imported.

Worked example: the input is A with code "X" and a delivery date of 10 January, then B with code "Y" and no state, then C with code "X" and a date of 12 January. Today the request holds three entries: X built from A, Y, then X built from C. With the new selection it holds two: X built from C in the first position, then Y. If C instead had no delivery state, A would stay, because a dateless duplicate never displaces a dated one. A list of two shipments with null codes still yields two entries.

Callers keep the same signature and return type. The repository's call with a list of shipments still compiles and still gets an ApiRegisterPaqbooks. The only observable difference is fewer entries when codes repeat. toApiModifyBelnero is unrelated and stays as is. The final list is sized from the deduplicated count instead of collectionSizeOrDefault. The CollectionsKt import stays, since removing it is not part of this work.

Tests should pin down several cases. An input without duplicates must come out identical and in the same order. Duplicates must collapse to the entry with the latest date, at the position of the first occurrence. Equal dates must keep the first. A dated duplicate must beat an undated one, in both directions. Null codes must never be merged with each other.

@@ -13,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Metadata(d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u001a\u0011\u0010\u0002\u001a\u00020\u0001*\u00020\0\u00a2\u0006\u0004\b\u0002\u0010\u0003\u001a\u0017\u0010\u0007\u001a\u00020\u0006*\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\u0004\b\u0007\u0010\b\u001a\u0011\u0010\n\u001a\u00020\t*\u00020\u0005\u00a2\u0006\u0004\b\n\u0010\u000b\u001a\u0013\u0010\u000e\u001a\u00020\r*\u0004\u0018\u00010\f\u00a2\u0006\u0004\b\u000e\u0010\u000f\u001a\u0013\u0010\u0012\u001a\u00020\u0011*\u0004\u0018\u00010\u0010\u00a2\u0006\u0004\b\u0012\u0010\u0013\u00a8\u0006\u0014", d2 = {"Les/mellania/widget/domain/model/belnero/BelneRo;", "Les/mellania/widget/data/network/model/ApiBelneRoRequest$ApiModifyBelnero;", "toApiModifyBelnero", "(Les/mellania/widget/domain/model/belnero/BelneRo;)Les/mellania/widget/data/network/model/ApiBelneRoRequest$ApiModifyBelnero;", "", "Les/mellania/widget/domain/model/shipment/Shipment;", "Les/mellania/widget/data/network/model/ApiBelneRoRequest$ApiRegisterPaqbooks;", "toApiRegisterPaqBooks", "(Ljava/util/List;)Les/mellania/widget/data/network/model/ApiBelneRoRequest$ApiRegisterPaqbooks;", "Les/mellania/widget/data/network/model/ApiBelneRoRequest$ApiRegisterBelnero;", "toApiRegisterBelnero", "(Les/mellania/widget/domain/model/shipment/Shipment;)Les/mellania/widget/data/network/model/ApiBelneRoRequest$ApiRegisterBelnero;", "Les/mellania/widget/domain/model/belnero/LastDeliveryState;", "Les/mellania/widget/data/network/model/ApiBelneRoRequest$ApiLastDeliveryState;", "toApiBelneroLastDeliveryState", "(Les/mellania/widget/domain/model/belnero/LastDeliveryState;)Les/mellania/widget/data/network/model/ApiBelneRoRequest$ApiLastDeliveryState;", "Les/mellania/widget/domain/model/belnero/ShipmentType;", "Les/mellania/widget/data/network/model/ApiBelneRoRequest$ApiShipmentType;", "toApiShipmentType", "(Les/mellania/widget/domain/model/belnero/ShipmentType;)Les/mellania/widget/data/network/model/ApiBelneRoRequest$ApiShipmentType;", "data_release"}, mv = {1, 4, 0})
 public final class Domain2ApiMapperKt {
@@ -23,8 +25,22 @@
     }
 
     public static final ApiBelneRoRequest.ApiRegisterPaqbooks toApiRegisterPaqBooks(List<Shipment> toApiRegisterPaqBooks) {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(toApiRegisterPaqBooks, 10));
+        List<Shipment> unique = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         for (Shipment shipment : toApiRegisterPaqBooks) {
+            String code = shipment.getCode();
+            Integer position = code != null ? positions.get(code) : null;
+            if (position == null) {
+                if (code != null) {
+                    positions.put(code, unique.size());
+                }
+                unique.add(shipment);
+            } else if (isMoreRecent(shipment, unique.get(position))) {
+                unique.set(position, shipment);
+            }
+        }
+        ArrayList arrayList = new ArrayList(unique.size());
+        for (Shipment shipment : unique) {
             arrayList.add(toApiRegisterBelnero(shipment));
         }
         return new ApiBelneRoRequest.ApiRegisterPaqbooks(arrayList);
@@ -61,4 +77,18 @@
     public static final ApiBelneRoRequest.ApiShipmentType toApiShipmentType(ShipmentType shipmentType) {
         return new ApiBelneRoRequest.ApiShipmentType(shipmentType != null ? shipmentType.getId() : null, shipmentType != null ? shipmentType.getDescription() : null);
     }
+
+    private static boolean isMoreRecent(Shipment candidate, Shipment current) {
+        Date candidateDate = lastDeliveryDate(candidate);
+        if (candidateDate == null) {
+            return false;
+        }
+        Date currentDate = lastDeliveryDate(current);
+        return currentDate == null || candidateDate.after(currentDate);
+    }
+
+    private static Date lastDeliveryDate(Shipment shipment) {
+        LastDeliveryState lastDeliveryState = shipment.getLastDeliveryState();
+        return lastDeliveryState != null ? lastDeliveryState.getDate() : null;
+    }
 }
